The address, width and height arrays for stationery, stickers and covers must stay the same length, but only a comment says so. If one entry is forgotten, images silently get the wrong size. Such a mismatch should fail clearly on first use, naming the group and its lengths.

The KDoc on NoteResourceConstants says that each group's three arrays must keep the same length and order, so that one index picks an address with its own width and height. Nothing enforces that rule. COVER_RES_ARR is a plain arrayOf with three addresses, and the object initialises without complaint whatever the sizes of the matching width and height arrays are. A slip while adding or removing a resource therefore only shows up later, at whichever place reads the arrays by index.

Two cover examples show the effect. If I add a fourth address but no width or height, the object loads today, and NoteBookCache, which maps COVER_RES_ARR with its index, builds a fourth default notebook. Reading a width at index 3 then throws an index error far from the cause. With the check, first use fails with "cover arrays differ in length: 4 addresses, 3 widths, 3 heights". If an earlier cover width is dropped instead, the 675 that belongs to index 2 moves to index 1, so the second cover silently takes the wrong width. The check reports 3 addresses, 2 widths and 3 heights.

I considered merging each group into one list of objects that hold address, width and height, which would rule the mismatch out entirely. However, NoteBookCache reads COVER_RES_ARR as an array of strings, and a test assigns to its element 0, so the public arrays have to keep their names and types. A length check in an init block leaves them alone. The block has to stand after the last array, because Kotlin runs property initialisers and init blocks in textual order, and the compiler rejects an earlier block that reads arrays not yet initialised.

The check compares lengths only. Two swapped entries, or one entry missing from all three arrays at different positions, still pass, so the KDoc should say that order is not checked. On a mismatch, check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError because it happens during object initialisation. Assigning an element later cannot trip it, since the check runs once and an array's size is fixed. A test that simply touches the object is enough to pin down that the shipped arrays of all three groups agree.

@@ -9,7 +9,8 @@
 
 /**
  * An edit must keep each group's three arrays the same length and in the same order, so that one
- * index picks an address together with its own width and height. For example, index 0 of the
+ * index picks an address together with its own width and height. The lengths are checked when the
+ * object is first used, but the order is not. For example, index 0 of the
  * stationery group pairs the first stationery address with width 736 and height 1107, and index 2
  * of the cover group gives width 675 and height 1200. The cover array's order and count also
  * decide the default notebooks NoteBookCache builds on a fresh cache. Adding a fourth cover adds a
@@ -219,4 +220,21 @@
         "https://cdn.notes.example/wallpaper/20250300303.jpg",
         "https://cdn.notes.example/wallpaper/20250300304.jpg",
     )
+
+    // 必须放在所有数组之后，否则数组尚未初始化
+    init {
+        checkSameLength("stationery", STATIONERY_RES_ARR, STATIONERY_RES_WIDTH_ARR, STATIONERY_RES_HEIGHT_ARR)
+        checkSameLength("sticker", STICKER_RES_ARR, STICKER_RES_WIDTH_ARR, STICKER_RES_HEIGHT_ARR)
+        checkSameLength("cover", COVER_RES_ARR, COVER_RES_WIDTH_ARR, COVER_RES_HEIGHT_ARR)
+    }
+
+    /**
+     * 校验同组的地址、宽度、高度数组长度一致
+     */
+    private fun checkSameLength(group: String, addresses: Array<String>, widths: Array<Int>, heights: Array<Int>) {
+        check(addresses.size == widths.size && addresses.size == heights.size) {
+            "$group arrays differ in length: " +
+                "${addresses.size} addresses, ${widths.size} widths, ${heights.size} heights"
+        }
+    }
 }
